The clock switcher can adopt a renderer's clock but can never let it go, and it never actually reads position from it. Once one renderer clock is enabled, any later renderer clock is rejected for the life of the switcher. The standalone/renderer choice is fixed at "standalone", so the renderer clock's position is ignored. Callers need a way to release a renderer clock and to have the switcher pick the clock for each position reading. The reported position must never jump backwards when the switch happens, in either direction, so playback time stays continuous.

Today `MediaClockSwitcher` holds at most one renderer clock in `rendererClock`, together with the renderer that supplied it in `clockRenderer`. `enableRendererClock` installs a clock and pushes the standalone settings into it. A second, different clock triggers a `PlaybackError` with the "Multiple renderer media clocks enabled." message. The class has no matching release path, so once a renderer clock is held, the slot stays occupied. Every later renderer that offers its own clock fails. `useStandaloneClock` is set to true in the constructor and nothing ever changes it. So `getPositionUs` always reads the standalone clock, and `hasSkippedSilence` always returns false. The class promises to choose between two clocks but in practice only ever uses one.

I want two operations that rest on what the class already owns. The first releases the renderer clock when its renderer is disabled. The second decides, at the moment a position is read, which clock drives it. The class cannot query the renderer for readiness, because the only call it makes on that type is `E()`. So the sync operation takes a boolean from the caller saying whether the renderer clock can drive playback right now. That keeps the decision about renderer state with the code that already knows it, and the switcher only enforces the rules about continuity.

Continuity is the real difficulty. The standalone clock exposes only `getPositionUs` and its settings here, so I cannot reset or reposition it directly. Instead I keep an offset in the switcher, `standaloneOffsetUs`, which is added to every standalone reading through a small private `standalonePositionUs`. When control moves from the renderer clock back to the standalone clock, I set the offset to the renderer's last position minus the raw standalone reading. The standalone position then carries on from exactly where the renderer left off. The offset is recomputed outright on each such handover, not accumulated, so earlier corrections cannot drift into later ones.

The other direction needs a different rule. If the switcher moved to the renderer clock the moment it became usable, a renderer that starts behind would make the position go backwards. So while the standalone clock is selected, the switch happens only once the renderer position is greater than or equal to the current standalone position. Until then the standalone clock keeps driving. For example, with the standalone clock at 1,000,000 µs and the renderer clock at 900,000 µs, a sync with a usable renderer still returns 1,000,000 and stays on standalone. Once the renderer reports 1,000,000 or more, `useStandaloneClock` becomes false and the renderer value is returned. One limitation remains: a renderer clock that never catches up never takes over. That is acceptable, because falling behind means it is not yet the better source.

The release path, `disableRendererClock`, acts only when the given renderer is `clockRenderer`. If the renderer clock is in use, it first hands over to the standalone clock using the offset rule, then clears both fields. Now a later `enableRendererClock` with a different clock succeeds instead of throwing. Take a renderer clock reading 1,200,000 µs while the raw standalone clock reads 1,000,000. Today nothing can release it, and `getPositionUs` returns 1,000,000 regardless. With the new lines, after a sync selects the renderer, reads return 1,200,000. After disabling, the offset is 200,000 and the next read is again 1,200,000, rising from there.

The sync method also falls back to the standalone clock when no renderer clock is held or the caller says it is unusable. It uses the same handover helper, so continuity holds in every case. It returns `getPositionUs()` afterwards, so the caller gets the reading from whichever clock is now selected.

Several things stay as they are. `setPlaybackSettings` already copies the renderer clock's accepted settings into the standalone clock, so the settings agree at every handover. `hasSkippedSilence` already follows `useStandaloneClock`, so it starts reporting the renderer's answer once the renderer is selected. The comment in `getPositionUs` claiming `rendererClock` is non-null becomes a real invariant: `useStandaloneClock` is cleared only inside the sync branch that has just checked for a clock, and it is set again before the clock is dropped. I reword that comment to say so. The rejection comment in `enableRendererClock` also needs updating, because the first clock now stays only until it is released. The header comment gains a description of the switching rules.

Edge cases. Disabling a renderer that does not own the clock does nothing. Disabling when the standalone clock is already selected just clears the fields and leaves the offset alone. A null renderer only matches when no clock is held, and clearing already-null fields is harmless. Calling sync repeatedly with a usable renderer that is already selected does nothing beyond reading its position. The offset starts at zero, so behaviour before any handover is identical to today's standalone reading.

Tests should cover these cases, using fake clocks with settable positions:
- Sync refuses the renderer clock while it is behind the standalone clock, and adopts it once it catches up.
- Disabling the active renderer clock leaves the next standalone reading equal to the renderer's last reading.
- A second renderer clock can be enabled after the first is disabled, while enabling one without disabling still throws.
- Sync with the renderer marked unusable returns to the standalone clock without a backwards jump.
- `hasSkippedSilence` follows the selected clock.

@@ -3,7 +3,10 @@
  * position and playback settings. Enabling a renderer clock pushes the standalone clock's current
  * settings into it. Settings changes go to the renderer clock first, and the standalone clock then
  * copies what that clock reports, so the two stay in step. Position and silence skipping come from
- * whichever clock useStandaloneClock selects; it starts as true.
+ * whichever clock useStandaloneClock selects; it starts as true. syncAndGetPositionUs moves to the
+ * renderer clock once that clock has caught up with the standalone position, and back to the
+ * standalone clock when the renderer clock is unusable or disabled; the standalone position then
+ * carries on from the renderer clock's last reading.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final androidx.media3.exoplayer.d owner;
     public final StandaloneClock standaloneClock;
     public boolean useStandaloneClock;
+    // Added to the standalone clock's reading so it continues from where the renderer clock left off.
+    private long standaloneOffsetUs;
 
     public MediaClockSwitcher(androidx.media3.exoplayer.d owner, TimeSource timeSource) {
         this.owner = owner;
@@ -32,7 +37,7 @@
                 if (current != null) {
                     IllegalStateException e = new IllegalStateException("Multiple renderer media clocks enabled.");
                     // A second, different renderer clock is rejected while one is held, and the
-                    // first one stays in place.
+                    // first one stays in place until disableRendererClock releases it.
                     throw new PlaybackError(2, 1000, e);
                 }
                 this.rendererClock = clock;
@@ -41,6 +46,43 @@
                 ((RendererClock) clock).setPlaybackSettings(settings);
             }
         }
+    }
+
+    // Releases the renderer's clock if it is the one held; the standalone clock takes over from the
+    // renderer clock's last position.
+    public final void disableRendererClock(androidx.media3.exoplayer.j renderer) {
+        if (renderer == this.clockRenderer) {
+            switchToStandaloneClock();
+            this.rendererClock = null;
+            this.clockRenderer = null;
+        }
+    }
+
+    // Chooses the clock for the coming position readings and returns the chosen position.
+    // rendererClockUsable tells whether the renderer that supplied the clock can drive playback now.
+    public final long syncAndGetPositionUs(boolean rendererClockUsable) {
+        if (this.rendererClock == null || !rendererClockUsable) {
+            switchToStandaloneClock();
+        } else if (this.useStandaloneClock) {
+            long rendererPositionUs = this.rendererClock.getPositionUs();
+            // The renderer clock takes over only once it has caught up, so the position never goes back.
+            if (rendererPositionUs >= standalonePositionUs()) {
+                this.useStandaloneClock = false;
+            }
+        }
+        return getPositionUs();
+    }
+
+    private void switchToStandaloneClock() {
+        if (!this.useStandaloneClock) {
+            long rendererPositionUs = this.rendererClock.getPositionUs();
+            this.standaloneOffsetUs = rendererPositionUs - this.standaloneClock.getPositionUs();
+            this.useStandaloneClock = true;
+        }
+    }
+
+    private long standalonePositionUs() {
+        return this.standaloneClock.getPositionUs() + this.standaloneOffsetUs;
     }
 
     @Override
@@ -67,9 +109,10 @@
     @Override
     public final long getPositionUs() {
         if (this.useStandaloneClock) {
-            return this.standaloneClock.getPositionUs();
+            return standalonePositionUs();
         }
-        // When the standalone clock is not selected, rendererClock must be non-null.
+        // useStandaloneClock is only cleared while a renderer clock is held, and releasing that clock
+        // sets it again, so rendererClock is non-null here.
         return this.rendererClock.getPositionUs();
     }
 
